Splash ads are always requested at 1080x1920, whatever the size of the container that the caller passes in. An app that keeps a logo strip under the splash, or runs on a screen with another shape, gets creative chosen for a size it cannot show, so it is probably scaled or cropped. Callers should be able to opt in, per adapter, to having the request follow the space really available inside the container. If the container has no usable size yet, the request should stay at 1080x1920. Callers who do not opt in must see no change.

The slot that goes to the SDK is built in createSlot, and both of its size calls carry the literals 1080 and 1920. The method receives only the request and the ad id, so it has no means of knowing what the ad will be shown in. The container is at hand where createSlot is called, but it plays no part in the request.

That matters because, as the header comment says, the loaded view replaces the container's children. The space for the ad is therefore the container's space, not the whole screen. A layout that reserves a strip for a logo has a container shorter than 16:9 on a 1080-wide phone, and the SDK is told otherwise. What the SDK then does with the mismatch is its own affair; probably it scales or crops the creative.

I want this to be an option that is off by default. Following the container for everyone would change the size sent for every existing integration, and the ad server may well choose creative or fill by that size. AdFactory constructs the adapter with four arguments, and that call has to keep compiling and keep getting a 1080x1920 request. A boolean field that starts as false, with a public setter, gives that. A caller holding the adapter through a more general type would need a reference of the concrete type to reach the setter, which I accept for an opt-in.

Another route would be a setter that takes a width and a height. It is more flexible, but it pushes the measuring onto every caller, along with the unit question below, and the numbers can go stale when the layout changes. The adapter already gets the container on each call, so reading it there is both simpler and fresher. A new constructor argument would also work, but it would put a layout choice into construction, where the container is not known.

The two size calls do not share a unit. The library takes the image size in pixels and the express view size in dp, while the present code hands the same pair to both. I leave that pair alone on the default path, because altering it would change what current callers send. On the new path there is no such history, so I pass pixels for the image and divide by the display density for the express view. Passing raw container pixels as dp there would ask for a view several times too large on a dense screen.

The usable space is the container's width and height less its padding, since a child is normally laid out inside the padding. Margins on the container need no handling, because they lie outside its own measured size. I read all of this from the view at the moment the slot is built, just before the load, so each request reflects the current layout and nothing has to be remembered between calls.

The main edge case is a container that has not been laid out. A splash is often started early in an activity's life, when getWidth and getHeight still return 0. Sending 0 would be worse than sending a fixed size, so the new path applies only when both the width and the height left after padding are above zero; otherwise the 1080x1920 values stand. Subtracting padding from an unmeasured view can even go negative, and the same comparison covers that. I check both dimensions together, since mixing one measured side with one default side would produce a shape that matches nothing.

Waiting for layout before loading would avoid the fallback, but it would delay the request and make showSplash asynchronous in a new way, with the question of what happens if layout never comes. For a splash, where time is short, I prefer the immediate fallback and a sentence in the setter's comment telling callers to start the splash after layout if they want the size to be followed.

Take a container of 1080 by 1700 pixels with no padding, on a screen of density 3. Under the present lines the slot asks for 1080x1920 in both size calls. With the option on, the image size becomes 1080x1700 and the express size becomes 360 by about 566.7. With the option off, both stay at 1080x1920, exactly as now.

As a second case, a container of 720 by 1280 with 40 pixels of top padding at density 2 gives an image size of 720x1240 and an express size of 360x620 with the option on. The same container before layout reports 0 by 0, which leaves 0 and -40 after padding, and the request falls back to 1080x1920. The present lines give 1080x1920 in both situations.

The orientation stays fixed at 1, portrait, on either path. Someone who opts in with a container wider than it is tall will send a landscape size with a portrait orientation. Choosing the orientation from the shape would be a separate decision about what the ad unit supports, so I only say in the comment that the request stays portrait. It still has to be checked how the SDK treats very small containers; it may simply return no ad, and that would reach the caller as a load failure.

Tests should capture the slot handed to loadSplashAd and pin four things: the default gives 1080x1920 for both sizes even with a measured container; the option with a measured container gives pixels for one and dp for the other; padding is subtracted; and a container with a zero width or a zero height gives the full default pair. A further test can flip the option between two calls on one adapter, since the flag is read each time a slot is built. The comment on createSlot, which promises 1080x1920 outright, has to be reworded along with the code.

@@ -5,6 +5,9 @@
  * replaces the container's children, and the listeners report each event and forward it to the
  * SplashAdListener. The splashShown flag makes onReady fire at most once for each adapter
  * instance, even if onAdShow repeats.
+ *
+ * The requested size is 1080x1920 by default. With setFitContainer(true) it follows the space
+ * inside the container instead, as long as the container has been laid out.
  */
 package ad.cache;
 
@@ -37,20 +40,54 @@
      */
     private boolean splashShown = false;
 
+    /**
+     * Size requested when the container's size is not used, or not known yet.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * Whether the request follows the container's size. Read each time a slot is built.
+     */
+    private boolean fitContainer = false;
+
     public SplashAdAdapter(AdRequest request, AdInfo adInfo, String posId, Activity activity) {
         super(request, adInfo, posId, activity, false);
     }
 
     /**
-     * Requests one portrait ad of 1080x1920 with deep links supported. It tags the request with a
-     * fixed media-extra string and the request's user id.
-     */
-    private AdSlot createSlot(AdRequest request, String posId) {
+     * Requests one portrait ad with deep links supported. The size is 1080x1920, or the space
+     * inside the container's padding when fitContainer is set and the container has been laid
+     * out. It tags the request with a fixed media-extra string and the request's user id.
+     */
+    private AdSlot createSlot(AdRequest request, String posId, ViewGroup adContainer) {
+        int imageWidth = DEFAULT_WIDTH;
+        int imageHeight = DEFAULT_HEIGHT;
+        float expressWidth = DEFAULT_WIDTH;
+        float expressHeight = DEFAULT_HEIGHT;
+
+        if (fitContainer) {
+            int width = adContainer.getWidth()
+                    - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            int height = adContainer.getHeight()
+                    - adContainer.getPaddingTop() - adContainer.getPaddingBottom();
+            // Before layout the container measures 0, so the default size is kept. Both sides
+            // must be usable, or the requested shape would match nothing.
+            if (width > 0 && height > 0) {
+                imageWidth = width;
+                imageHeight = height;
+                // The image size is in pixels, while the express view size is in dp.
+                float density = adContainer.getResources().getDisplayMetrics().density;
+                expressWidth = width / density;
+                expressHeight = height / density;
+            }
+        }
+
         return new AdSlot.Builder()
                 .setCodeId(posId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 // 竖屏
@@ -58,6 +95,20 @@
                 // 设置用户的唯一 ID（例如用户 ID）。
                 .setUserID(request.getUserId())
                 .build();
+    }
+
+    /**
+     * Chooses whether splash requests follow the size of the container passed to showSplash. Off
+     * by default, which always requests 1080x1920.
+     *
+     * The container is measured when the request is made, so call showSplash after layout for
+     * this to take effect. A container without a usable size falls back to 1080x1920. The request
+     * stays portrait in every case.
+     *
+     * @param fitContainer true to request the space inside the container's padding
+     */
+    public void setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
     }
 
     /**
@@ -102,7 +153,7 @@
         //step4:创建广告请求参数AdSlot
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
         String posId = getAdInfo().getAdId();
-        AdSlot adSlot = createSlot(adRequest, posId);
+        AdSlot adSlot = createSlot(adRequest, posId, adContainer);
         // The last argument sets a 5000 ms load timeout, which is reported through onTimeout
         // below.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
